Page turning misbehaves in short books and on revisited pages. In a book of two or three pages, moving forward from the first page, or back from the last, drops the resources of the page being opened, and sometimes of the page still on screen, right after they were requested. Returning to a page whose narration finished earlier can make auto-advance fire a few seconds after the narration restarts. Auto-advance also depends only on a stored setting to stop at the end. Navigation should work for any book length and should never advance past the last page.

resourceControl loads the target scene's group and then unloads one neighbour. When clear_i lies inside the book, the group unloaded is clear_i, which is never the target or the current page. When clear_i falls outside the book, the method assumes it is at one end and drops the wrap-around groups. From the first page it unloads "scene" + (lengthBook - 1) and "scene" + (lengthBook - 2). From the last page it unloads "scene0". Neither path checks that these indices differ from i or from stageIndex.

For a ten-page book that is harmless, as the javadoc example shows: showNextPage from page 0 gives i=1 and clear_i=-1, and scene9 and scene8 are unloaded. With lengthBook=2 it goes wrong. resourceControl(2, 1, -1) loads scene1 and then unloads scene1 and scene0, which are the page being opened and the page still on screen. With lengthBook=3 the same call unloads scene2 and scene1, so the target is unloaded right after loadGroup queued it. showPrevPage from the last page of a two-page book gives resourceControl(2, 0, 2). That loads scene0 and then unloads scene0 through the last-page branch. For lengthBook=1 the first-page branch even asks to unload "scene-1". The exception that may cause is swallowed by the catch and only logged.

Dropping the current page's group is worse than dropping the target. render calls showNextPage and then still runs stage.act and stage.draw on the current stage in the same frame. The current page's textures are probably still referenced by its actors at that point.

I could special-case small values of lengthBook, but the real rule is simpler. A move must never unload the scene it moves to, nor the page it moves away from, and never an index outside 0..lengthBook-1. That rule already holds for the normal neighbour case, so I put it in one private helper, unloadSceneGroup(lengthBook, index, keep_i), and route every unload in resourceControl through it. The helper returns quietly for out-of-range indices. For an index equal to keep_i or stageIndex it logs a "keep scene" line and leaves the group loaded. Otherwise it logs the same "unload scene" message the in-range branch logs today and calls unloadGroup. The result for ten pages is unchanged: scene9 and scene8 still go. With two pages, nothing is unloaded, and with three pages only scene2 is.

The second problem is the narration flag. show resets timeAfterTextSoundFinish to 0 but leaves textSoundFinish alone, and render clears the flag only when auto-advance actually fires. Suppose narration finishes with auto-run off, or the reader swipes away within SCENE_CHANGING_TIME. The flag then stays true on that PageScreen instance. When the reader comes back, show plays the narration from the start, because the completion listener rewound it with setPosition(0f). render starts counting at once, and with auto-run on the page jumps after 5 seconds, in the middle of the narration. Clearing textSoundFinish in show, next to the timer reset, means only the current visit's completion can start the countdown. Pages without text never set the flag, so for them nothing changes.

Third, the auto-advance in render calls showNextPage whenever the timer has passed SCENE_CHANGING_TIME and Pref.isSettings_auto_run_next() is true. The only thing that stops it at the end is that show switches the stored setting off on the last page. That is a persisted preference that other code, probably the menu, can change. The swipe handler guards with stageIndex < bookLength - 1, and the timed path should use the same guard. I keep the flag and timer reset unconditional, so nothing repeats every frame, and I only call showNextPage when a next page exists. If setBookLength was never called, bookLength stays 0 and the guard simply blocks auto-advance, which matches the swipe path.

I considered putting the guard inside showNextPage itself. Subclasses override showNextPage and call super, and they probably switch screens around that call. A guard only in the base method would not stop their own work, so the check belongs at the call site in render, as it does in the swipe listener.

Comments have to follow. The javadoc of textSoundFinish should say that show clears it as well. The render comment should mention the next-page condition. The resourceControl javadoc should say that the target and current scenes are never unloaded, with the two-page case as an example.

A test should pin resourceControl for lengthBook=2 and 3 from page 0. No unload of scene1 or scene0 should happen for two pages, and only scene2 should be unloaded for three. The ten-page case should still unload scene9 and scene8, and showPrevPage from the last page of a two-page book should keep scene0. For the flag, a test can set textSoundFinish to true, call show again, and check that a render with a large delta does not change stageIndex. It should also check that a finished narration on the last page does not advance even when the stored setting is forced on.

@@ -60,8 +60,9 @@
     public BookGame book;
 
     /**
-     * Set from the narration completion callback and consumed by render, which resets it after
-     * triggering auto-advance.
+     * Set from the narration completion callback and consumed by render, which resets it when the
+     * auto-advance timer fires. show clears it too, so a completion left over from an earlier
+     * visit to this page does not start the timer while the narration replays.
      */
     public boolean textSoundFinish;
     /**
@@ -172,6 +173,9 @@
 
         stage.setDebugAll(Constants.IsDebug);
         timeAfterTextSoundFinish = 0;
+        // A completion flag from an earlier visit would start the auto-advance countdown while the
+        // narration replays from the beginning.
+        textSoundFinish = false;
 
         stage.addAction(alpha(0.5f));
 
@@ -444,6 +448,8 @@
      * Loads group i and unloads clear_i when each is in range. When clear_i is out of range at the
      * ends, wrap-around groups are dropped instead. For example, with lengthBook=10 and
      * stageIndex=0, moving next gives i=1 and clear_i=-1, so scene9 and scene8 are unloaded.
+     * The target scene i and the current page are never unloaded, which matters in short books:
+     * with lengthBook=2 and stageIndex=0, moving next loads scene1 and unloads nothing.
      * Exceptions are only logged.
      */
     public void resourceControl(final int lengthBook, int i, final int clear_i) {
@@ -456,24 +462,42 @@
             }
 
             if (clear_i >= 0 && clear_i < lengthBook) {
-                Gdx.app.log(TAG, this.key + " resource load/unload unload scene " + clear_i);
-                book.bookResource.unloadGroup("scene" + clear_i);
+                unloadSceneGroup(lengthBook, clear_i, i);
             } else {
                 //если это первый
                 if (stageIndex == 0) {
                     //анлоадим два блока
-                    book.bookResource.unloadGroup("scene" + (lengthBook - 1));
-                    book.bookResource.unloadGroup("scene" + (lengthBook - 2));
+                    unloadSceneGroup(lengthBook, lengthBook - 1, i);
+                    unloadSceneGroup(lengthBook, lengthBook - 2, i);
                 }
                 //если это последний блок
                 else if (stageIndex == lengthBook - 1) {
                     //анлоадим нулевой блок
-                    book.bookResource.unloadGroup("scene0");
+                    unloadSceneGroup(lengthBook, 0, i);
                 }
             }
         } catch (Exception e) {
             Gdx.app.log(TAG, "error load-unload resources group " + e.toString());
         }
+    }
+
+    /**
+     * Unloads the group of scene index unless it lies outside the book or is one that must stay
+     * loaded: keep_i, the scene being moved to, or this page. In books of two or three pages the
+     * wrap-around indices coincide with those scenes.
+     */
+    private void unloadSceneGroup(int lengthBook, int index, int keep_i) {
+        if (index < 0 || index >= lengthBook) {
+            return;
+        }
+
+        if (index == keep_i || index == this.stageIndex) {
+            Gdx.app.log(TAG, this.key + " resource load/unload keep scene " + index);
+            return;
+        }
+
+        Gdx.app.log(TAG, this.key + " resource load/unload unload scene " + index);
+        book.bookResource.unloadGroup("scene" + index);
     }
 
     @Override
@@ -491,11 +515,14 @@
             this.timeAfterTextSoundFinish += delta;
         }
         // Fires once, SCENE_CHANGING_TIME seconds after narration ends, and only while auto-run is
-        // enabled. Resetting both fields prevents it from repeating every frame.
+        // enabled. Resetting both fields prevents it from repeating every frame. The page only
+        // changes when there is a next one, as in the swipe handler.
         if (SCENE_CHANGING_TIME <= this.timeAfterTextSoundFinish && Pref.isSettings_auto_run_next()) {
             textSoundFinish = false;
             timeAfterTextSoundFinish = 0;
-            showNextPage();
+            if (stageIndex < bookLength - 1) {
+                showNextPage();
+            }
         }
 
         TimeHelper.sleep();
